A notification's pages travel between phone and watch under index-keyed entries in one data map, but the class handles only one page at a time. Every sender has to loop over indexes to write, and every receiver has to step indexes until a read comes back empty. When a map is reused, leftovers from an earlier, longer or image-bearing notification stay behind and get read back as if they were current. Senders should be able to write a whole notification in one call, receivers to read all of its pages, and leftover pages must not come back.

The class knows its own key scheme. putInDataMap writes TYPE_, ID_, TITLE_, TEXT_ and GUID_ under an index suffix, and IMAGE_ only when imageBytes is not null. read treats the presence of TYPE_ as the sign that a page exists and returns null otherwise. Its comment says that a caller can step the index upward until it gets null. So the layout of a whole notification, with pages at 0, 1, 2 and no gap, is a rule this class defines but leaves every caller to carry out.

From what I know of the program, the phone side builds pages, probably collects them in an ArrayList<RemoteNotificationPage>, and calls notePage.putInDataMap(dataMap, x) in its own loop. The watch side calls RemoteNotificationPage.read(client, dataMap, pageNum) with a page counter it keeps itself. Both loops follow a scheme that belongs here. If either side starts at another index or stops at the wrong point, the pages disagree quietly, and nothing in this class would notice.

There is a second, more concrete gap. putInDataMap never removes anything. If a DataMap is reused and a new notification has fewer pages than the old one, the old higher indexes keep their TYPE_ keys, and read walks straight into them. Take a map that held three pages, 0 to 2, with a new single page written at index 0. read for index 1 still finds TYPE_1 and returns the stale page. The same problem arises inside one index. The old page 1 had a picture and the new page 1 does not, so putInDataMap skips IMAGE_1. fromDataMap then finds the old asset under IMAGE_1 and loads the old picture into the new page. The comment in putInDataMap promises null image bytes when no IMAGE_ key is written, but that holds only for a fresh map.

What I want is three public statics on the class, all tied to the index scheme. The first is a method that writes a whole list of pages. The second counts the pages in a map. The third reads every page back in index order. Next to them goes a private helper that removes all six keys of one index.

The writing method, putAllInDataMap(DataMap, List<RemoteNotificationPage>), clears each index with the helper before it writes that index. This removes a stale IMAGE_ for a page that no longer has a picture. After the list, it walks upward from pages.size() while TYPE_ of that index is present and clears each of those indexes too. That stops at the first index without TYPE_, which is exactly where read and the counting method would stop. Any leftover past a gap would never be read anyway. The method returns the number of pages written, so a caller that also records a count somewhere does not need to ask the list again. I take a List rather than an ArrayList so that the phone's ArrayList still fits and other callers are not tied to one collection type.

The counting method, countPages(DataMap), starts at index 0 and increments while TYPE_ plus the count is in the map. That is the same existence test read uses, so a count and a loop of read calls always agree. It never touches assets, so it does not block, and a caller that wants to size a view can use it cheaply.

The reading method, readAll(GoogleApiClient, DataMap), counts first and then calls fromDataMap for each index from 0 below that count. fromDataMap, not read, is the right call here, because the count has already checked that TYPE_ exists for every index and read would only repeat the test. It returns an ArrayList<RemoteNotificationPage> presized to the count. An ArrayList rather than a plain List makes sense because the class is Parcelable, and a receiver may want to hand the result on in an intent as a parcelable list.

I considered other ways. One is to add a page count key to the map, written by the list method. That would change what the other side expects to find in the map, and an older reader would ignore it, so the end of the pages would still be decided by TYPE_. Deriving the count from TYPE_ keeps the stored keys exactly as they are. It also means that maps written page by page with the existing putInDataMap, as the phone does today, read back correctly with the new method. Another way is to make putInDataMap itself remove IMAGE_ when there is no image. I prefer not to change what the single-page call does to a map. A caller that relies on it only adding keys keeps that behaviour, and the cleanup lives in the call whose whole job is to replace a notification's pages.

Blocking behaviour matters. fromDataMap goes through readAsset, which awaits the asset's file descriptor, so reading all pages blocks once per picture. The javadoc of the reading method has to say that it needs a connected client and a thread that may block. A map with no pages gives an empty list, not null. That differs from read on purpose: an empty notification is a valid answer for a list, while null from read means past the end.

Other edge cases matter too. An empty list passed to the writer writes nothing, clears from index 0 upward, and returns 0, so the map ends up with no pages at all. A null element in the list would throw when its putInDataMap is called. That is the same as a caller's own loop today, and I do not want to mask it. A map with a gap, say pages 0 and 2, counts as one page. This matches read, which returns null at index 1.

Here is an example under the present lines. A fresh map gets two pages through the caller's loop: a type 1 page "Reminder" with no image, and a type 3 page "Photo" with bytes {1, 2}. The receiver steps read through index 0 (the first page), index 1 (the photo page, its asset loaded), and index 2 (null). Under the new lines, putAllInDataMap writes the same keys and returns 2. countPages gives 2, and readAll returns the two pages in that order with the same fields, with guid read from GUID_0 and GUID_1.

The reused map shows the difference. Take the map that held three pages, where page 1 had a picture, and write a two-page list whose page 1 has none. Today the loop leaves IMAGE_1 and all of index 2 in place, and reading gives three pages, the second carrying the old picture. With the new writer, IMAGE_1 is gone and index 2 is cleared. countPages gives 2, and the second page has null image bytes, as the comment in putInDataMap describes.

Besides the new methods, I need imports for ArrayList and List. The header comment at the top of the file and the class javadoc should mention that whole notifications can be written and read at once. The comment in read about stepping the index should also point to the reading method as the other way. Nothing else in the class changes. The Parcel order stays the same, and so do the single-page methods and their keys. Every existing call, including fromDataMap at index 0 on the watch and the test that builds a page by constructor, behaves exactly as before.

A test should pin down four things. A round trip through the writer and countPages gives the list's size. Writing a shorter list into a longer map leaves no TYPE_ key at the old higher indexes. A page without image bytes written over one with an image leaves no IMAGE_ key at that index. An empty map counts zero. Reading assets needs a client, so the round trip of full pages through readAll belongs in a device test rather than a plain unit test.

@@ -1,6 +1,9 @@
 /*
  * Carries one notification page between phone and watch in two forms: as index-keyed entries in a
- * shared DataMap, and as a Parcel. putInDataMap writes a page under its index suffix. On the other
+ * shared DataMap, and as a Parcel. putInDataMap writes a page under its index suffix, and
+ * putAllInDataMap writes a whole notification from index 0 upward, clearing what an earlier one
+ * left behind. On the other end, countPages, readAll, read and fromDataMap find and rebuild the
+ * pages. On the other
  * end, read and fromDataMap rebuild the page, loading the image asset's bytes through a connected
  * client. The Parcel constructor and writeToParcel use the same field order, and guid is the only
  * field set after construction.
@@ -19,11 +22,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One page of a notification that the phone sends to the watch. Type 1 is the notification
  * itself, 2 an extra page of text, 3 an extra page with a picture. The pages of one notification
- * share a /notification/... data item, each page's fields under keys of its index.
+ * share a /notification/... data item, each page's fields under keys of its index. The indexes
+ * run from 0 without a gap, and a whole notification can be written and read back at once.
  */
 public class RemoteNotificationPage implements Parcelable {
     private final String title;
@@ -100,6 +106,36 @@
         }
     }
 
+    /**
+     * Writes the pages under indexes 0, 1, 2 and so on, in list order, and returns the number of
+     * pages written. Keys that the map held from an earlier notification are removed, both at the
+     * indexes written and past the end of the list, so that readAll gives back exactly these
+     * pages.
+     */
+    public static int putAllInDataMap(DataMap dataMap, List<RemoteNotificationPage> pages) {
+        for (int index = 0; index < pages.size(); index++) {
+            // putInDataMap writes no IMAGE_ key for a page without an image, so an old picture at
+            // this index has to go first or fromDataMap would load it into the new page.
+            removeFromDataMap(dataMap, index);
+            pages.get(index).putInDataMap(dataMap, index);
+        }
+        // Pages are found by TYPE_ from index 0 up to the first index without it, so clearing
+        // upward from the end of the list until TYPE_ is missing removes every leftover page.
+        for (int index = pages.size(); dataMap.containsKey("TYPE_" + index); index++) {
+            removeFromDataMap(dataMap, index);
+        }
+        return pages.size();
+    }
+
+    private static void removeFromDataMap(DataMap dataMap, int index) {
+        dataMap.remove("TYPE_" + index);
+        dataMap.remove("ID_" + index);
+        dataMap.remove("TITLE_" + index);
+        dataMap.remove("TEXT_" + index);
+        dataMap.remove("GUID_" + index);
+        dataMap.remove("IMAGE_" + index);
+    }
+
     public static boolean isNotificationPage(DataItem dataItem) {
         return dataItem.getUri().getPath().startsWith("/notification/");
     }
@@ -109,8 +145,37 @@
      */
     public static RemoteNotificationPage read(GoogleApiClient apiClient, DataMap dataMap, int index) {
         // TYPE_ is written for every page, so its presence marks that the page exists. A caller
-        // can step the index upward until this returns null.
+        // can step the index upward until this returns null, or take every page at once with
+        // readAll.
         return dataMap.containsKey("TYPE_" + index) ? fromDataMap(apiClient, dataMap, index) : null;
+    }
+
+    /**
+     * The number of pages in the map, counted from index 0 up to the first index without a page.
+     * Loads no image, so it does not block.
+     */
+    public static int countPages(DataMap dataMap) {
+        int count = 0;
+        while (dataMap.containsKey("TYPE_" + count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * All pages of the map in index order, their pictures loaded through the client. Like
+     * fromDataMap, this blocks on each image, so it needs a connected client and a thread that
+     * may block. A map without pages gives an empty list.
+     */
+    public static ArrayList<RemoteNotificationPage> readAll(GoogleApiClient apiClient,
+            DataMap dataMap) {
+        int count = countPages(dataMap);
+        ArrayList<RemoteNotificationPage> pages = new ArrayList<RemoteNotificationPage>(count);
+        for (int index = 0; index < count; index++) {
+            // countPages has already found TYPE_ at every index below count.
+            pages.add(fromDataMap(apiClient, dataMap, index));
+        }
+        return pages;
     }
 
     /**
